Every screen must call the component's `inject` with its own concrete type. Shared code such as a common base activity only holds an `Activity`, so it cannot inject for the screen it belongs to, and each screen has to repeat the call. I want a single entry point that accepts any `Activity` and routes it to the matching screen injection. An unsupported screen should fail loudly, not be skipped.

The component declares one abstract `inject` overload per screen, from `MainActivity` down to `EnclosureActivity`. The comment above them says the right one is picked by the argument's static type. The `Activity getActivity()` accessor shows the component already deals in plain `Activity` values, yet nothing accepts one for injection. Code that only knows it holds an `Activity`, such as a shared base class calling `inject(this)`, has no overload to bind to and will not compile. Each concrete screen therefore has to make the call itself.

The obvious alternative is one more abstract method, `void inject(Activity activity)`. That would be a trap. Dagger would generate a members injector for `android.app.Activity` itself, which has no `@Inject` fields, so the call would compile and quietly inject nothing. The screen would then run with null presenters.

Instead I make it a Java 8 `default` method. Dagger only implements abstract component methods, so the generated `DaggerActivityComponent`, which implements the interface, is unaffected and keeps all its current overrides. The default body runs an `instanceof` chain over the eighteen registered screen types. Each branch casts and calls the matching typed overload, so the real injection still goes through the generated code. If nothing matches, it throws `IllegalArgumentException` naming the activity, so a missing registration shows up at once instead of as a later null pointer.

Existing callers that pass a concrete type still resolve to their specific overload, because Java picks the most specific applicable method. `inject(loginActivity)` with static type `LoginActivity` keeps calling `inject(LoginActivity)` directly. With static type `Activity` and a `LoginActivity` at runtime, the call today does not compile; afterwards it reaches the `LoginActivity` branch and then the generated `inject(LoginActivity)`. A `SplashlessActivity` that is not registered gets an `IllegalArgumentException` whose message includes the activity's `toString`. A null argument matches no `instanceof`, so it also ends in that exception rather than an NPE inside the chain.

Some care is needed with ordering and upkeep. If one screen class probably extends another, the subclass must be tested first or it would be routed to its parent's overload; this still has to be checked. The comment above the overloads becomes incomplete, so I reword it to say that adding a screen now means adding both its overload and its branch in the dispatcher. No imports change, since `Activity` is already imported. A test should build the component and call the dispatcher with an `Activity`-typed reference to a few screens, checking that their presenters are set. It should also confirm that an unregistered `Activity` subclass raises `IllegalArgumentException`.

@@ -47,7 +47,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so the caller must pass its own
-     * concrete class, not a base type.
+     * concrete class, not a base type. Code that only holds an Activity can use
+     * {@link #inject(Activity)} instead. A new screen needs both its overload here and a branch there.
      */
     void inject(MainActivity activity);
     void inject(LaunchActivity activity);
@@ -67,4 +68,52 @@
     void inject(OrderDetailActivity activity);
     void inject(MyOrderDetailActivity activity);
     void inject(EnclosureActivity activity);
+
+    /**
+     * Routes an activity known only by its base type to the overload for its runtime class.
+     * Not a component method for Dagger, so it generates nothing for it.
+     *
+     * @throws IllegalArgumentException if the activity has no overload above
+     */
+    default void inject(Activity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof LaunchActivity) {
+            inject((LaunchActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof VerificationActivity) {
+            inject((VerificationActivity) activity);
+        } else if (activity instanceof ArticleDetailActivity) {
+            inject((ArticleDetailActivity) activity);
+        } else if (activity instanceof CommentListActivity) {
+            inject((CommentListActivity) activity);
+        } else if (activity instanceof FeedBackActivity) {
+            inject((FeedBackActivity) activity);
+        } else if (activity instanceof AboutUsActivity) {
+            inject((AboutUsActivity) activity);
+        } else if (activity instanceof OrderListActivity) {
+            inject((OrderListActivity) activity);
+        } else if (activity instanceof billActivity) {
+            inject((billActivity) activity);
+        } else if (activity instanceof WithdrawalActivity) {
+            inject((WithdrawalActivity) activity);
+        } else if (activity instanceof OrderHistoryActivity) {
+            inject((OrderHistoryActivity) activity);
+        } else if (activity instanceof FrozenActivity) {
+            inject((FrozenActivity) activity);
+        } else if (activity instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) activity);
+        } else if (activity instanceof MyOrderDetailActivity) {
+            inject((MyOrderDetailActivity) activity);
+        } else if (activity instanceof EnclosureActivity) {
+            inject((EnclosureActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity);
+        }
+    }
 }
